The constructor that builds a failure record from an exception repeats the code and payload assignments in five separate exits, so it is hard to see which failure gets which code, and easy to miss one when a case changes. Simplify it so the classification reads in one pass. Every exception must keep the code and payload it gets today, since retry policies depend on both.

The constructor taking a start time and an exception has to settle two final fields, code and payload, and it does so on five different paths. A CameraCountException sets both and returns. An InitializationException sets the payload, then has three endings for codes 2, 1 and 0, two of them nested returns. Everything else falls through to a last pair of assignments. Code 0 is written twice, code 2 twice, and the payload three times. The rules are simple, but a reader has to follow every return to be sure of them, and a new case means remembering both fields again.

What varies is really just an int and, in one branch, which throwable is kept. The local reference already starts as the exception and is replaced by the cause when there is one, so it can serve as the payload on every path. I let a local errorCode start at 0, have the branches change it where needed, and assign both fields once at the end. The mapping from an initialization failure's throwable to 2, 1 or 0 moves into a small private static method, where early returns are harmless because they only yield a number.

The tempting shortcut is one flat classifier for every throwable, and I reject it because it would change results. Today an IllegalArgumentException passed directly gets 0, and only one found through an InitializationException gets 1. In the other direction, a CameraCountException gets 2 when passed directly, but as the cause of an InitializationException it matches neither inner check and gets 0. So the new method is called only from the initialization branch, and its comment says so. The CameraCountException check also stays first, so the order of precedence holds whatever the class hierarchy is.

Two inputs show the equivalence. An InitializationException whose cause is an IllegalArgumentException gives code 1 with the cause as payload now; under the new lines reference becomes the cause, the method returns 1, and the same pair is stored. A plain RuntimeException gives code 0 with itself as payload now; under the new lines neither branch runs, errorCode stays 0 and reference is still that exception. An InitializationException without a cause keeps itself as payload and goes through the same two checks as before. A null exception still ends as code 0 with a null payload, because instanceof is false for it.

Callers need no change. ConstantDelayRetry compares code with 1 and CompositeRetryPolicy casts payload to Throwable, and both get the values they get today. A test should pin code and payload identity for a direct CameraCountException, for an InitializationException with an unavailable cause, an illegal argument cause, an unrelated cause and no cause, and for an unrelated exception. The two asymmetric cases deserve their own assertions, a direct IllegalArgumentException and a wrapped CameraCountException, both giving 0, since a later tidy-up would most easily break those.

@@ -65,32 +65,20 @@
         Throwable reference = exceptionReference;
         // timestamp here is milliseconds elapsed since startTime on the elapsedRealtime clock.
         this.timestamp = SystemClock.elapsedRealtime() - startTime;
+        int errorCode = 0;
         if (exceptionReference instanceof CameraCountException) {
-            this.code = 2;
-            this.payload = exceptionReference;
-            return;
-        }
-        if (exceptionReference instanceof InitializationException) {
-            // An initialization failure is judged by its cause when one exists: unavailable gives
-            // 2, illegal argument 1, anything else 0, and the cause becomes the payload.
+            errorCode = 2;
+        } else if (exceptionReference instanceof InitializationException) {
+            // An initialization failure is judged by its cause when one exists, and the cause
+            // becomes the payload.
             Throwable cause = exceptionReference.getCause();
             if (cause != null) {
                 reference = cause;
             }
-            this.payload = reference;
-            if (reference instanceof UnavailableException) {
-                this.code = 2;
-                return;
-            }
-            if (reference instanceof IllegalArgumentException) {
-                this.code = 1;
-                return;
-            }
-            this.code = 0;
-            return;
+            errorCode = codeForInitializationFailure(reference);
         }
-        this.code = 0;
-        this.payload = exceptionReference;
+        this.code = errorCode;
+        this.payload = reference;
     }
 
     public NetworkProgressReporter(int errorCode, URL url, long secondsElapsed) {
@@ -98,4 +86,16 @@
         this.payload = url;
         this.timestamp = secondsElapsed;
     }
+
+    // Unavailable gives 2, illegal argument 1, anything else 0. Only for initialization failures:
+    // the same exceptions passed directly to the constructor are not sorted this way.
+    private static int codeForInitializationFailure(Throwable reference) {
+        if (reference instanceof UnavailableException) {
+            return 2;
+        }
+        if (reference instanceof IllegalArgumentException) {
+            return 1;
+        }
+        return 0;
+    }
 }
